Check-in statistics for one user in one month often arrive as several partial rows that must be summed into a single row. Today the statistics bean only stores values, so every caller has to add all eleven counters by hand, has to remember to skip null counters, and has no guard against mixing rows from different users or months. I want the bean to add another row's counters into itself and to build a total from a collection of rows. Mismatched user, year or month must be rejected rather than summed silently.

The class today is a passive holder. It has fourteen Integer fields: the three keys userId, year and month, and eleven counters running from needOnDuty to locExCount. It has a zeroing constructor, a full constructor, and getters and setters. Its header comment says plainly that nothing here sums, groups or checks the values. Yet the class is named after a group-by, and its whole job is to hold statistics that are the sum of finer-grained rows for one user and month. Producing that sum is the obvious next step, and right now every caller would have to repeat it.

Summing by hand is clumsy in three ways. The caller writes eleven get-add-set sequences, and with eleven adjacent Integer counters it is easy to add lateTime into lateCount without the compiler noticing. Unboxing a null counter throws a NullPointerException. The full constructor and the setters accept null, so a bean built from query results can hold one. Finally, nothing stops a caller from folding a row for another user or another month into a total.

I will give the bean an instance method, add, that folds another bean's eleven counters into its own and returns this. Returning this lets callers chain calls and keeps the method useful inside a loop. Before it touches any counter, add checks that the other bean has the same userId, year and month. If it does not, add throws an IllegalArgumentException and leaves this bean unchanged. The message names both groups so a mismatch can be traced. I prefer throwing to silently skipping the row, because a skipped row would make the totals quietly wrong.

The key comparison gets its own public method, isSameGroup. The class comment already warns that equals and hashCode are not overridden, and I am deliberately not changing that. Overriding equals on the three keys would make two beans with different counters equal. That would change how existing sets and maps behave, and it would hide counter differences. A named method that compares only the keys says exactly what it means. I will update the class comment to point callers to it for matching user, year and month.

isSameGroup compares the three keys by value through a small private helper, sameValue. The helper treats two nulls as equal and a null against a number as different. I use an explicit helper instead of reference comparison because Integer values outside the small cached range are distinct objects. A year like 2024 compared with == could report two equal years as different. I also avoid pulling in a utility class for this: one ternary expression is enough and needs no new import.

The year and month fields carry a comment saying that nothing fixes whether month counts from zero or from one. isSameGroup does not resolve that. It compares the stored numbers as they are, so a row with month 0 and a row with month 1 never match, even if one producer meant January in each case. I will extend that field comment so it says the comparison uses the raw values. That way nobody assumes the bean normalises months.

Null counters are handled by a second private helper, sumOf. It treats null on either side as zero and returns the boxed int sum. So after add, every counter in this bean is non-null, even if it held null before. That matches the promise of the no-arg constructor that a fresh bean has no null getters. Overflow is not checked: the sum wraps the same way ordinary int addition does. These counters are counts and minute totals for one user in one month, so I do not think overflow is worth the extra code.

Here is an example. Suppose this bean is for user 5 in 2024 month 3 and has lateCount 2 and lateTime 15. The other bean has the same keys, lateCount 1 and lateTime null. With the present lines, a caller writing setLateTime(getLateTime() + other.getLateTime()) gets a NullPointerException. With the new lines, add leaves lateCount at 3 and lateTime at 15, and the other nine counters are summed the same way. If the other bean instead has month 4, add throws an IllegalArgumentException whose message mentions 2024/4 and 2024/3, and lateCount stays at 2.

The second addition is a static method, total. It takes a userId, year and month plus an Iterable of beans and returns a new bean with those keys and the summed counters. It starts from the no-arg constructor, so every counter begins at zero, sets the three keys, and then calls add for each bean. An empty iterable therefore gives a bean whose counters are all zero, which is the right total for no rows. Any bean with different keys makes total throw the same IllegalArgumentException as add. No partially built bean escapes, because the result is only returned after the loop finishes. I take an Iterable rather than a List so callers can pass any collection without copying it.

Why have the caller pass the keys to total instead of taking them from the first bean? Taking them from the first bean would leave the empty case with no keys. It would also make the result depend on iteration order when the first row is itself wrong. Explicit keys state the intent, and every row is then checked against them.

I considered taking the per-row statistics bean directly in add, since the header comment mentions its matching eleven counters. But its keys are an id, an issue date and a time-sheet id, not userId, year and month. Mapping an issue date to a year and month would need date handling and a month convention that this class does not fix. So add takes only another group-by bean. Whoever groups per-row data still converts each row into a group bean first, probably where the rows are read.

Null arguments are not guarded. Passing null to add or isSameGroup, or a null element to total, throws a NullPointerException when the other bean's fields are read. That is the normal failure for a missing argument, and I do not want a special case to hide a caller bug. Keys that are null themselves are handled: two beans with null months match each other, so a bean built by the full constructor with null keys still behaves predictably.

Existing callers see nothing different. Every constructor, getter and setter keeps its signature and behaviour, equals and hashCode stay as inherited, and the serialized form is unchanged because no field is added or renamed. Apart from the added methods, only the comments change. The header comment loses its claim that nothing sums or checks values and now describes the adding and the key check. The no-arg constructor's comment mentions that a fresh bean is a neutral starting point for adding.

A test should cover the following. add sums all eleven counters and treats null as zero. add returns the same instance. add with a different userId, year or month throws and leaves every counter untouched. isSameGroup treats two null keys as equal and distinguishes month 0 from month 1. total over an empty list gives all-zero counters with the given keys, and total over two matching beans gives their field-by-field sum. The test should check each counter by name so a swapped pair of fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds check-in statistics for one user in one year and month. It has the same eleven integer
  * counters as the per-row statistics bean, keyed by userId, year and month instead of an id, issue
- * date and time-sheet id. It only stores the values given to it; nothing here sums, groups or
- * checks them.
+ * date and time-sheet id. Besides storing the values given to it, it can add the counters of
+ * another bean for the same user, year and month into its own, and build a total from several
+ * such beans; a bean for a different user, year or month is rejected instead of being summed.
  */
 package com.oa.model.data.vo;
 
@@ -10,7 +11,8 @@
 
 /**
  * equals and hashCode are not overridden, so two beans with the same userId, year and month still
- * count as different objects in sets and as map keys.
+ * count as different objects in sets and as map keys. Use isSameGroup to tell whether two beans
+ * belong to the same user, year and month.
  */
 public class CheckInStatGroupByBean implements Serializable {
 	
@@ -18,7 +20,8 @@
 	private Integer userId;
 	/**
 	 * Year and month are plain integers with no range check, so nothing here fixes whether month
-	 * counts from zero or from one.
+	 * counts from zero or from one. isSameGroup compares them as stored, so month 0 and month 1
+	 * never match.
 	 */
 	private Integer year;
 	private Integer month;
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Sets all fourteen fields to zero so every getter on a fresh bean returns a non-null value.
+	 * With the keys set, such a bean is a neutral starting point for adding other beans into it.
 	 */
 	public CheckInStatGroupByBean() {
 		this.userId = 0;
@@ -80,6 +84,58 @@
 		this.locExCount = locExCount;
 	}
 
+	/**
+	 * Tells whether the other bean holds statistics for the same user, year and month. The three
+	 * keys are compared by value, with two nulls counting as equal; month is compared as stored.
+	 */
+	public boolean isSameGroup(CheckInStatGroupByBean other) {
+		return sameValue(this.userId, other.userId)
+				&& sameValue(this.year, other.year)
+				&& sameValue(this.month, other.month);
+	}
+
+	/**
+	 * Adds the eleven counters of the other bean to this bean's counters, treating a null counter
+	 * on either side as zero, and returns this bean. The other bean must belong to the same user,
+	 * year and month; otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public CheckInStatGroupByBean add(CheckInStatGroupByBean other) {
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("Cannot add check-in statistics of user "
+					+ other.userId + " for " + other.year + "/" + other.month
+					+ " to user " + this.userId + " for " + this.year + "/" + this.month);
+		}
+		this.needOnDuty = sumOf(this.needOnDuty, other.needOnDuty);
+		this.actualOnDuty = sumOf(this.actualOnDuty, other.actualOnDuty);
+		this.lateCount = sumOf(this.lateCount, other.lateCount);
+		this.earlyCount = sumOf(this.earlyCount, other.earlyCount);
+		this.lateTime = sumOf(this.lateTime, other.lateTime);
+		this.earlyTime = sumOf(this.earlyTime, other.earlyTime);
+		this.absentCount = sumOf(this.absentCount, other.absentCount);
+		this.overTime = sumOf(this.overTime, other.overTime);
+		this.paidLeave = sumOf(this.paidLeave, other.paidLeave);
+		this.deductLeave = sumOf(this.deductLeave, other.deductLeave);
+		this.locExCount = sumOf(this.locExCount, other.locExCount);
+		return this;
+	}
+
+	/**
+	 * Builds a new bean for the given user, year and month whose counters are the sums of the
+	 * counters of all given beans. Every bean must carry the same user, year and month, otherwise
+	 * an IllegalArgumentException is thrown. With no beans the result has all counters at zero.
+	 */
+	public static CheckInStatGroupByBean total(Integer userId, Integer year, Integer month,
+			Iterable<CheckInStatGroupByBean> beans) {
+		CheckInStatGroupByBean result = new CheckInStatGroupByBean();
+		result.setUserId(userId);
+		result.setYear(year);
+		result.setMonth(month);
+		for (CheckInStatGroupByBean bean : beans) {
+			result.add(bean);
+		}
+		return result;
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -167,4 +223,12 @@
 	public void setLocExCount(Integer locExCount) {
 		this.locExCount = locExCount;
 	}
+
+	private static boolean sameValue(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Integer sumOf(Integer a, Integer b) {
+		return (a == null ? 0 : a.intValue()) + (b == null ? 0 : b.intValue());
+	}
 }
